The QR scanner screen works, but its code is harder to follow than it should be. The scanner options sit in one very long chained line that repeats the same colour lookup three times. The scan handler nests three levels of conditions. Its two routing branches each end by closing the screen. Two fields are kept on the activity although each is only used once. I would like this tidied so the option setup and the decision about where a scan goes each read on their own. Every visible behaviour must stay the same: options, toast text, the "url" extra, logging, and when the screen closes.

Today `initViews` builds a `ScannerOptions.Builder`, keeps it in a `builder` field, and configures it in a single chained statement far wider than anything else in the class. That statement calls `getResources().getColor(...)` three times, once each for the corner colour, the tip text colour and the outside colour. Then it hands `builder.build()` to the scanner view and moves on to `initAction`. Nothing else uses `builder`, so the field only makes the activity's state look larger than it is.

The completion listener carries most of the awkwardness. It checks `rawResult != null`, then checks that the text is not `""`, and then branches on whether the text starts with the fixed URL prefix. Both branches end with `QrCodeActivity.this.finish()`. The prefix branch also overwrites the `code` field with the last five characters after it builds the intent. `code` is a field only because the anonymous class writes to it. No other method reads it, so the mutable state has no reason to outlive the callback.

I want three small, named pieces. The first is a method that returns the finished `ScannerOptions`. The second is a routing method that decides between opening the web screen and showing the toast. The third is a helper that starts the web screen with the code. The listener then only has to reject a null result, skip empty text, and log. The finish call moves out of the two branches into one statement after them, which makes it obvious that either outcome closes the screen.

For the options I considered keeping the builder and only splitting the chain across lines. But returning `new ScannerOptions.Builder()...build()` from a method removes the field entirely, and it keeps the "frame is 216 by 216" comment next to the values it describes. I keep the setter calls in their existing order: frame size, corner colour, corner width, tip text, tip colour, tip size, corner inside, outside colour. The builder probably does not care about order, but there is no reason to find out. The repeated resource lookup becomes a tiny `colorOf(int)` helper. It still calls `getResources().getColor`, so the resolved colours stay the same, including on whatever API level this runs.

In the listener I turn the null check into an early return and read `rawResult.getText()` once into a local. The original also called `getText()` three times and compared with `.equals("")`. I keep `.equals("")` rather than switching to a helper like `TextUtils.isEmpty`. A null text would throw in the original, and I am not here to change that behaviour quietly. The log call stays last and still runs for every non-null result, including empty text. It runs after routing, as before, even though by then `finish()` has been requested.

The routing method takes the text, and if it starts with the prefix, it passes `text.substring(text.length() - CODE_TAIL_LENGTH)` to the web-screen helper. The Chinese comment about taking the last five characters moves onto the named constant, where it explains the number. The other branch shows the same toast text with `Toast.LENGTH_SHORT`. Afterwards a single `finish()` runs. Inside an ordinary method, `this` is the activity, so the `QrCodeActivity.this` qualifiers are no longer needed. The helper builds the intent for `BaseWebActivity`, puts the code under the same `"url"` key, and starts it. The comment that the extra is named "url" but holds only the tail stays true and moves with it. I keep the literal prefix inline in the routing method, unchanged, instead of inventing a new place for it.

Two examples. Take a scan whose text starts with the accepted prefix and ends in `ab123`. Today the listener stores the text, cuts it to `ab123`, starts the web screen with extra `url=ab123`, finishes, and logs the full text. After the change the routing method produces the same `ab123`, the helper starts the same intent, `finish()` runs once, and the listener logs the same full text. Now take a scan that yields `hello`. Today the listener shows the invalid-code toast, finishes, and logs `hello`. After the change the routing method shows the same toast and finishes, and the listener logs `hello`.

There are edge cases. Empty text still neither routes nor finishes; it only logs an empty string, as before. A null `rawResult` still does nothing at all. A text shorter than five characters cannot reach the substring, because it would have to start with the much longer prefix first. The back button listener and the resume and pause forwarding are untouched. The pause ordering comment stays accurate.

Callers are unaffected. The cheap-deals fragment still opens this activity with a plain intent, and the Robolectric test still builds it with `setup()`. The removed fields and added methods are all private, and the class name and its protected lifecycle methods do not change.

A test should pin the routing down without a camera. It is easiest to drive the registered completion listener, or the private routing logic, with a `Result` whose text carries the prefix. The test should then assert that the next started activity targets `BaseWebActivity` and has a five-character `"url"` extra equal to the tail of the text, and that the activity is finishing. A second case with non-matching text should assert that no activity was started, that the latest toast reads the invalid-code message, and that the activity is finishing. A third case with empty text should assert that nothing starts and that the activity is not finishing.

@@ -28,8 +28,8 @@
 public class QrCodeActivity extends AppCompatActivity {
     private ImageView im_back;
     private ScannerView scannerView;
-    private ScannerOptions.Builder builder;
-    private String code;
+    // 只取链接末尾的5位
+    private static final int CODE_TAIL_LENGTH = 5;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +42,27 @@
     private void initViews() {
         scannerView = (ScannerView) findViewById(R.id.scanner_view);
         im_back = (ImageView) findViewById(R.id.qr_back);
-        builder = new ScannerOptions.Builder();
+        scannerView.setScannerOptions(buildScannerOptions());
+        initAction();
+    }
+
+    private ScannerOptions buildScannerOptions() {
         // The frame is 216 by 216 with corners 4 wide drawn inside it, and the tip text size is
         // 13.
-        builder.setFrameSize(216, 216).setFrameCornerColor(getResources().getColor(R.color.cornerColor)).setFrameCornerWidth(4).setTipText("将二维码放入框内，即可自动扫描").setTipTextColor(getResources().getColor(R.color.tipTextColor)).setTipTextSize(13).setFrameCornerInside(true).setFrameOutsideColor(getResources().getColor(R.color.backGround));
-        scannerView.setScannerOptions(builder.build());
-        initAction();
+        return new ScannerOptions.Builder()
+                .setFrameSize(216, 216)
+                .setFrameCornerColor(colorOf(R.color.cornerColor))
+                .setFrameCornerWidth(4)
+                .setTipText("将二维码放入框内，即可自动扫描")
+                .setTipTextColor(colorOf(R.color.tipTextColor))
+                .setTipTextSize(13)
+                .setFrameCornerInside(true)
+                .setFrameOutsideColor(colorOf(R.color.backGround))
+                .build();
+    }
 
+    private int colorOf(int resId) {
+        return getResources().getColor(resId);
     }
 
     private void initAction() {
@@ -62,26 +76,32 @@
             @Override
             public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
                 // A null result is ignored, and empty text skips the routing and is only logged.
-                if (rawResult != null) {
-                    if (!rawResult.getText().equals("")) {
-                        code = rawResult.getText();
-                        if(code.startsWith("http://new.scanmenu.example")){
-                            Intent intent = new Intent(QrCodeActivity.this,BaseWebActivity.class);
-                            // 只取链接末尾的5位
-                            code = code.substring(code.length() - 5);
-                            // The extra is named "url" but carries only that five-character tail.
-                            intent.putExtra("url",code);
-                            startActivity(intent);
-                            QrCodeActivity.this.finish();
-                        }else{
-                            Toast.makeText(QrCodeActivity.this,"无效二维码！",Toast.LENGTH_SHORT).show();
-                            QrCodeActivity.this.finish();
-                        }
-                    }
-                    Log.e("code", rawResult.getText());
+                if (rawResult == null) {
+                    return;
                 }
+                String text = rawResult.getText();
+                if (!text.equals("")) {
+                    routeScan(text);
+                }
+                Log.e("code", text);
             }
         });
+    }
+
+    private void routeScan(String text) {
+        if (text.startsWith("http://new.scanmenu.example")) {
+            openMenu(text.substring(text.length() - CODE_TAIL_LENGTH));
+        } else {
+            Toast.makeText(this, "无效二维码！", Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    private void openMenu(String code) {
+        Intent intent = new Intent(this, BaseWebActivity.class);
+        // The extra is named "url" but carries only that five-character tail.
+        intent.putExtra("url", code);
+        startActivity(intent);
     }
 
     @Override
